When the outlet details cannot be loaded, the screen is a dead end. If it opens without a connection, the spinner keeps turning and nothing is ever requested, even after the network comes back. If the server answers with anything other than success, the spinner disappears and the page stays empty, with no way to try again except leaving and reopening it. The screen should recover by itself. It should load the outlet once the connection returns or the user comes back to it, and it should offer a retry after a failed reply.

Today onCreate fetches the outlet once, inside a single `if (checkConnection())` block. Just before that block the spinner is made visible. The reply callback hides it, and only when the code is 200 does it show `scrollView`, parse the JSON into `outletDetail` and call `setValues`. There is no other path to the request. If `checkConnection()` returns false, the block is skipped, the offline snackbar appears, and the spinner set visible a few lines earlier is never hidden. If the server answers with any other code, the spinner goes away and nothing else happens.

The connectivity hooks do not help either. `onNetworkConnectionChanged` only reacts to a lost connection: `if (!isConnected) showSnack(isConnected);`. Regaining the network does nothing. `onResume` re-registers the listener and calls `checkConnection()` for its snackbar side effect, but it ignores the result. So a user who taps "check" on the offline snackbar, turns on data in Settings and comes back still sees an empty screen.

Take two inputs. First, the screen opens offline. Under the present lines the progress bar stays VISIBLE indefinitely and two offline snackbars fire (one from onCreate, one from onResume). When the network returns, `onNetworkConnectionChanged(true)` does nothing. Second, the screen opens online and the server replies with 500. The spinner becomes GONE, `scrollView` keeps whatever visibility the layout gives it, and the user has no action to take.

The fix I want is to move the request into its own method, `loadOutletDetails`, and call it from three places: onCreate, the connectivity callback when the network comes back, and onResume. I also want to offer an explicit retry after a non-200 reply. The body of the method is the same request and callback as today, so the JSON mapping, the `scrollView` reveal and the `setValues` call do not change. The guest case still sends an empty user id.

Inside the method, the first step is the connection check. When offline, the method hides the spinner and returns. That removes the endless spinner, and the offline snackbar from `checkConnection` still explains why. When online, it sets a `detailRequestRunning` flag, shows the spinner again and sends the request. The callback clears the flag before it hides the spinner. That way a retry re-shows the spinner the user already saw disappear, and the flag is only true while a request is outstanding.

The guard for automatic reloads is `outletDetail == null && !detailRequestRunning`. `outletDetail` is only assigned when `readValue` succeeds, so null means no successful load has happened yet. The running flag stops duplicates. This matters for the very first onResume, which runs right after onCreate has already sent a request when online. Without the flag, every normal launch would fetch the outlet twice. I considered keying the reload on whether `scrollView` is visible instead, but `outletDetail` is the state the rest of the class already treats as "loaded", and it survives a reply that arrived but failed to parse.

That last case deserves a thought. A 200 reply that Jackson cannot map leaves `outletDetail` null. A later resume or reconnect will therefore request again. That seems acceptable, because it happens only on those events and never in a loop. I deliberately do not offer the retry snackbar for a parse failure, since pressing it would most likely fetch the same unparseable body. The retry is tied to the non-200 branch only.

Once `setValues` has run, it must never run a second time. It adds a `GridSpacingItemDecoration` and calls `getMapAsync` each time, so a second run would stack spacing and markers. The guard protects against this. `setValues` only runs after `outletDetail` has been assigned, and from then on the automatic paths never call `loadOutletDetails` again. The retry snackbar is only created on a non-200 reply, before any assignment in that call. So in practice it also only appears while nothing has loaded.

For the retry itself I want a snackbar that does not time out. The existing `showSnack` uses `LENGTH_LONG`, and its action opens Settings, which is the wrong action for a server error. So a separate `showRetrySnack` builds a `LENGTH_INDEFINITE` snackbar on `rlParent` whose action calls `loadOutletDetails`. It is styled like `showSnack`, with the message text forced to white. The class keeps a reference to it, because a reconnect or resume may start a request while it is still on screen. `loadOutletDetails` dismisses it once a request actually goes out, so a stale "Retry" does not linger over a loaded page. When offline, the method returns before that point, but the offline snackbar that `checkConnection` shows takes the retry snackbar's place on screen, since a snackbar replaces the one already showing.

The class has no string resource for a load failure or for "Retry". Adding resources would reach outside this class, so I use plain literals. The class already does this with "NA" for missing links. They can be moved into resources later without touching the logic.

`onNetworkConnectionChanged` keeps its current behaviour for a lost connection. When connected, it now loads if nothing has loaded and no request is running. Regaining the network still shows no snackbar of its own, so I update the comment to say what it does now. In `onResume`, the call becomes `if (checkConnection() && outletDetail == null && !detailRequestRunning)`. It keeps the offline snackbar side effect that the comment above it describes, and it adds the reload for users returning from Settings.

The header comment and the spinner comment in onCreate describe the old single-shot behaviour, so both need a sentence about the retry paths. The spinner is still set visible in onCreate, so a connected launch looks exactly as before. Public names that other parts of the program use, `isNotNullOrEmpty`, `onRequestPermissionsResult` and `PERMISSION_REQUEST_CODE`, are untouched. Launching with an "outlet_id" extra still works the same way.

Under the new lines, the offline launch ends with the spinner GONE and the offline snackbar shown. When `onNetworkConnectionChanged(true)` fires, the request goes out with the same `outlet_id`, the spinner shows again, and a 200 fills the page. The 500 case ends with the spinner GONE and an indefinite "Unable to load outlet details" snackbar. Tapping "Retry" dismisses it, sets the flag, shows the spinner and requests again.

A test should pin down a few behaviours. A non-200 reply leaves `outletDetail` null and shows the retry snackbar. A reconnect while a request is running does not start a second one. A reconnect after a successful load does nothing. An offline onCreate leaves the progress bar GONE. The existing permission test that calls `onRequestPermissionsResult(200, …)` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one outlet. onCreate binds the views, reads the outlet id from the
- * launching intent and, when online, asks the server for that outlet. The JSON reply is mapped
+ * launching intent and, when online, asks the server for that outlet. Until a reply has loaded,
+ * the request is made again when the connection returns or the screen resumes, and a reply other
+ * than 200 offers a retry snackbar. The JSON reply is mapped
  * into outletDetail, and setValues fills the screen from it and installs listeners (favourite
  * toggle, call, links, booking, map markers, weekly hours dialog) that read that same object
  * later. setValues must therefore run only after outletDetail is set. The embedded MapView gets
@@ -123,6 +125,16 @@
      * setValues reads it when clicked.
      */
     OutletDetail outletDetail;
+    /**
+     * True from the moment a detail request is sent until its reply arrives; keeps reconnects and
+     * resumes from sending a second request while one is outstanding.
+     */
+    boolean detailRequestRunning = false;
+    /**
+     * The snackbar offering to load the outlet again after a failed reply; dismissed as soon as a
+     * new request goes out.
+     */
+    Snackbar retrySnackbar;
     private static final String TAG = "OutletsDetail";
     NestedScrollView scrollView;
 
@@ -136,7 +148,7 @@
         localSettings = new LocalSettings(getApplicationContext());
         progressBar = findViewById(R.id.progressBar);
         // The spinner stays up until the detail reply arrives; the reply callback hides it
-        // whatever the status code.
+        // whatever the status code, and loadOutletDetails hides it at once when offline.
         progressBar.setVisibility(View.VISIBLE);
 
         if (localSettings.getLoginStatus()) {
@@ -227,32 +239,55 @@
         });
 
 
-        if (checkConnection()) {
-            OutletDetails outletDetails = new OutletDetails();
-            // A guest sends an empty user id; the reply's favourite flag is what setValues later
-            // reads to pick the heart icon.
-            outletDetails.execute(outlet_id, user == null ? "" : user.getId());
-            outletDetails.setOutletsListener((code, msg) -> {
-
-                progressBar.setVisibility(View.GONE);
-
-                // Only status 200 reveals the content and parses it; other codes leave the spinner
-                // hidden and nothing filled in.
-                if (code == 200) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    try {
-                        ObjectMapper objectMapper = new ObjectMapper();
-
-                        // Jackson maps the raw JSON into OutletDetail; any mapping error throws
-                        // into the catch below, so setValues never runs on a failed parse.
-                        outletDetail = objectMapper.readValue(msg, OutletDetail.class);
-                        setValues();
-                    } catch (Exception e) {
-                        Log.e("outlet1234", e.getMessage());
-                    }
+        loadOutletDetails();
+    }
+
+    /**
+     * Asks the server for this outlet. Offline, it only hides the spinner; the offline snackbar
+     * from checkConnection explains why, and the request is made again when the connection
+     * returns or the screen resumes.
+     */
+    void loadOutletDetails() {
+        if (!checkConnection()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        detailRequestRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        OutletDetails outletDetails = new OutletDetails();
+        // A guest sends an empty user id; the reply's favourite flag is what setValues later
+        // reads to pick the heart icon.
+        outletDetails.execute(outlet_id, user == null ? "" : user.getId());
+        outletDetails.setOutletsListener((code, msg) -> {
+
+            detailRequestRunning = false;
+            progressBar.setVisibility(View.GONE);
+
+            // Only status 200 reveals the content and parses it; other codes leave the spinner
+            // hidden, nothing filled in, and a snackbar offering to try again.
+            if (code == 200) {
+                scrollView.setVisibility(View.VISIBLE);
+                try {
+                    ObjectMapper objectMapper = new ObjectMapper();
+
+                    // Jackson maps the raw JSON into OutletDetail; any mapping error throws
+                    // into the catch below, so setValues never runs on a failed parse.
+                    outletDetail = objectMapper.readValue(msg, OutletDetail.class);
+                    setValues();
+                } catch (Exception e) {
+                    Log.e("outlet1234", e.getMessage());
                 }
-            });
-        }
+            } else {
+                showRetrySnack();
+            }
+        });
     }
 
 
@@ -796,7 +831,11 @@
         // connectivity changes; checkConnection then shows the offline snackbar right away if
         // needed.
         ApplicationClass.setConnectivityListener(this);
-        checkConnection();
+        // Coming back, for example from the Settings screen the offline snackbar opens, loads the
+        // outlet if no reply has loaded yet and none is on its way.
+        if (checkConnection() && outletDetail == null && !detailRequestRunning) {
+            loadOutletDetails();
+        }
     }
 
     @Override
@@ -853,9 +892,12 @@
     // Called when the connection status changes
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is announced; regaining it shows nothing.
+        // Only a lost connection is announced; regaining it shows nothing, but loads the outlet
+        // if no reply has loaded yet and no request is running.
         if (!isConnected)
             showSnack(isConnected);
+        else if (outletDetail == null && !detailRequestRunning)
+            loadOutletDetails();
     }
 
     // Method to manually check connection status
@@ -901,6 +943,23 @@
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    // Offers to request the outlet again after the server answered with anything but 200. It
+    // stays until tapped or until another request goes out.
+    private void showRetrySnack() {
+        retrySnackbar = Snackbar
+                .make(rlParent, "Unable to load outlet details", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    retrySnackbar = null;
+                    loadOutletDetails();
+                });
+
+        retrySnackbar.setActionTextColor(Color.YELLOW);
+        View sbView = retrySnackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        retrySnackbar.show();
     }
 
     /*
